The five-way pad image can only be chosen through layout attributes. A pad built in code has no way to receive its images, and once its fragment's view is ready the load trips an assertion. A pad that is already on screen cannot change its look either.

Let code supply or replace both the default and the pressed-state image at any time, keeping the default-first, load-later order and the direction currently held. New images should also revive a pad whose earlier load failed. A pad with no image yet should stay empty and wait instead of asserting.

The pad takes its images once, at construction. When there is no attribute set, the constructor puts -1 into mImgResId, and nothing afterwards offers a way to give it a real value. The one-argument construction path is therefore accepted, yet it leads to a pad that can never draw anything.

It also ends worse than blank. When the fragment reports its view created, onFragmentViewCreated posts mLoadImgRunnable unconditionally. The runnable calls System.gc() and then AssertEx.logic(-1 != mImgResId), which sits before the try block, so the catch for a failed load does not cover it. For a pad built in code the condition is simply false, and the assertion probably throws on the handler's thread.

The second half of the need is a pad that already has its images. The joystick and motion pads both look up their RcFivewayImg by id, so they hold a live view that could reasonably be restyled, but the class gives them nothing to call. The only alternative would be a separate layout for each look, which is heavy for swapping two resources.

I want one public method, setFivewayImg, taking the default image and the state image together. Two separate setters would allow a half-configured pad, where a new state image follows an old default. The existing startup order treats the two as a pair: the default goes up at once and the real image replaces it from a posted runnable. Taking both in one call lets a later change follow the same sequence, and asserting that neither is -1 matches how this class already checks its inputs.

The method needs to know whether it may start a load. Before the fragment's view exists, it should only remember the state image, because onFragmentViewCreated will post the load. While the view exists, it must post the load itself, since that event has already gone by. After onFragmentDestroyView it must not post at all, otherwise a runnable would be queued after the very callback meant to clear it. A boolean set in the first callback and cleared in the second covers all three cases.

Posting moves into a small helper, postLoadImg, used by both the fragment callback and the setter. It removes any queued load first, so two quick replacements leave one runnable, and because that runnable reads mImgResId when it runs, it picks up the latest value. The helper also skips posting while mImgResId is -1. That is what turns the early assertion into waiting, and the assertion in the runnable can stay as a check on the helper's promise.

Failure handling needs thought. On any Throwable the runnable sets mImgView to null, so setImgWay stops touching the image. That is sensible for a pad with one fixed image, but with replaceable images it would make a single failure permanent. I could swap the null for a failure flag, but that would mean revisiting every use of the field. The constructor already fetches the view with getChildAt(0), and nulling the field does not detach the child, so the setter can fetch it the same way and leave the failure path alone.

The held direction is the subtler part. Today setImgWay passes the attribute to the image and keeps no copy, so anything arriving while mImgView is null is lost. If the setter revived the view without knowing the current direction, the pad could show whichever state it had when the load failed. I therefore record the direction in mWayId before the null check and have the setter apply it again after showing the default. On a healthy pad this only repeats the current state, which is harmless.

Take a pad built with only a context. At present mImgResId is -1, the fragment event posts the load, and the check evaluates -1 != -1, which is false. With the new behaviour the same event sets the flag and posts nothing. If the owner then passes drawables with ids 101 and 102, the pad shows 101 immediately and mImgResId becomes 102. Since the flag is true, a load is posted, and it puts 102 on the image view.

Now take a pad whose load fails while state_5way_normal is current, after which the user presses left. At present the press reaches setImgWay, finds mImgView null and leaves no trace. With the new behaviour mWayId becomes state_5way_pressed_left even though nothing is drawn. When fresh images arrive, the view is fetched again, the default goes up and the left state is applied to it. The image view holds that state when the posted load replaces the drawable, so the pressed arrow should carry over.

One small constructor detail follows. Without attributes there is no default image either, so calling setImageResource would ask for a resource that does not exist. I guard that call, leaving the image view empty until the setter is used. A pad inflated with a proper default still takes the same call with the same id, followed by the same scale type and initial normal state.

The setter touches a view, so it belongs on the UI thread, and I say so in its comment. I do not wrap showing the default in a try block, because the constructor does not do so either. A default that cannot be shown is a setup mistake, better surfaced than hidden. The comment about dropped image views also has to change, since later calls no longer do strictly nothing and the drop is no longer final. The header comment should mention the route from code too.

Tests should pin down the timing first: images supplied before the fragment event load exactly once after it, images supplied during the view's life load without another event, and images supplied after destruction queue nothing. Another case should deliver the fragment event with no image and expect no assertion. The last should force a load failure, change direction, supply good images and check that the image view carries the latest direction and responds to the next one.

@@ -1,10 +1,11 @@
 /*
  * Five-way pad view that draws its pressed state with an image: a default image is shown at
  * construction, and the image named by the fiveway_img attribute is loaded later, once the hosting
- * fragment reports its view created. Each state change from the base touch logic is forwarded to
- * the image as a single drawable state, so the image resource is expected to react to the
- * state_5way attributes. The load is posted to the app handler and removed again when the fragment
- * view is destroyed.
+ * fragment reports its view created. Both images can also be supplied or replaced from code with
+ * setFivewayImg, which keeps the same order: default image first, posted load second. Each state
+ * change from the base touch logic is forwarded to the image as a single drawable state, so the
+ * image resource is expected to react to the state_5way attributes. The load is posted to the app
+ * handler and removed again when the fragment view is destroyed.
  */
 package com.yunos.tvhelper.ui.rc.main.view;
 
@@ -55,6 +56,7 @@
             ta.recycle();
 
         } else {
+            // Created from code: both images are expected later, through setFivewayImg.
             mImgResId = -1;
         }
 
@@ -62,7 +64,9 @@
         // retrieves it.
         addView(new ImageView(getContext()));
         mImgView = (ImageView)getChildAt(0);
-        mImgView.setImageResource(defaultId);
+        if (-1 != defaultId) {
+            mImgView.setImageResource(defaultId);
+        }
         mImgView.setScaleType(ImageView.ScaleType.CENTER);
         setImgWay(R.attr.state_5way_normal);
     }
@@ -78,11 +82,13 @@
 
         // The load runs in a posted runnable after the current callback returns;
         // onFragmentDestroyView removes it if it has not run yet.
-        LegoApp.handler().post(mLoadImgRunnable);
+        mIsFragmentViewCreated = true;
+        postLoadImg();
     }
 
     @Override
     public void onFragmentDestroyView(BaseFragment fragment) {
+        mIsFragmentViewCreated = false;
         LegoApp.handler().removeCallbacks(mLoadImgRunnable);
     }
 
@@ -101,7 +107,47 @@
         setImgWay(newWay);
     }
 
+    /**
+     * Supplies or replaces both images of the pad. The default image is shown at once; the five-way
+     * image is loaded by a posted runnable, right away if the fragment view exists, otherwise when
+     * the fragment reports its view created. The current way is kept. Call it on the UI thread.
+     *
+     * @param defaultId drawable shown until the five-way image is loaded
+     * @param imgResId  drawable that reacts to the state_5way attributes
+     */
+    public void setFivewayImg(int defaultId, int imgResId) {
+        AssertEx.logic("have you specified the default image?", -1 != defaultId);
+        AssertEx.logic("have you specified the fiveway image?", -1 != imgResId);
+
+        mImgResId = imgResId;
+
+        // A failed load clears mImgView, but the ImageView is still the first child, so new images
+        // bring it back into use.
+        mImgView = (ImageView)getChildAt(0);
+        mImgView.setImageResource(defaultId);
+
+        // The way may have changed while mImgView was cleared.
+        setImgWay(mWayId);
+
+        if (mIsFragmentViewCreated) {
+            postLoadImg();
+        }
+    }
+
+    private void postLoadImg() {
+        // At most one load is pending; it reads mImgResId when it runs.
+        LegoApp.handler().removeCallbacks(mLoadImgRunnable);
+
+        // Without an image there is nothing to load yet, setFivewayImg posts the load later.
+        if (-1 != mImgResId) {
+            LegoApp.handler().post(mLoadImgRunnable);
+        }
+    }
+
     public void setImgWay(int wayId) {
+        // Remembered even without an image view, so that setFivewayImg can apply it again.
+        mWayId = wayId;
+
         if (null != mImgView) {
             // Replaces the image's drawable state with just this one attribute id, without merging
             // the view's own states; e.g. state_5way_pressed_left while the left arrow is held.
@@ -111,12 +157,16 @@
 
     private int mImgResId;
     private ImageView mImgView;
+    private int mWayId;
+    // True between onFragmentViewCreated and onFragmentDestroyView.
+    private boolean mIsFragmentViewCreated;
 
     private Runnable mLoadImgRunnable = new Runnable() {
         @Override
         public void run() {
             System.gc();
 
+            // postLoadImg only posts this once an image is known.
             AssertEx.logic(-1 != mImgResId);
 
             try {
@@ -124,8 +174,8 @@
 
             } catch (Throwable e) {
                 LogEx.e(tag(), "load fiveway image failed: " + e.toString());
-                // Any Throwable during the load drops the image view, so later setImgWay calls do
-                // nothing.
+                // Any Throwable during the load drops the image view, so later setImgWay calls only
+                // remember the way, until setFivewayImg supplies other images.
                 mImgView = null;
             }
         }
